The super-series toolbar toggle can get out of step with the frame. A click switches the mode on even when the active series view no longer allows it, because the action was enabled by an earlier event; the mode then has to be switched straight back off. A click with no active series view leaves the button as the click left it. A click should change the mode only if the view allows it at that moment, leaving the mode must always be possible, and afterwards the button must show the real mode and availability.

The action is kept in step by events. SuperSeriesEvent and ImageViewHashEvent re-run updateToolbarState, and that is where the enabled flag and the selected value are written. Between two such events the enabled flag is a memory of how the view looked earlier. toggleSuperSeries trusts that memory completely: it takes the active series view, returns if it is null, and otherwise asks the controller to toggle without checking availability again.

That trust is the cause of the first problem. Anything that makes toggling unavailable without firing one of those two events or a ComponentSourceEvent leaves the action enabled. The click then turns the mode on, the resulting SuperSeriesEvent leads back to updateToolbarState, and that method finds a mode that is on but not allowed and toggles again. The end state is right, but the frame has gone into super series and out again for nothing, with the second toggle running inside the handling of the first one's event.

Take a view where the mode is off, toggling is unavailable, and the action is still enabled. Under the present lines a click calls the controller once and the mode becomes on; the follow-up pass sets enabled to false, writes true as the selected value, and calls the controller a second time, after which the inner pass writes false. That is two toggles for a click that should do nothing. Under the new lines the check before the toggle answers false, the controller is not asked to toggle at all, and the action ends disabled and unselected.

The second problem is the null return. The action carries Action.SELECTED_KEY, so the toolbar button is probably a toggle button, and Swing flips such a button, together with a non-null selected value on its action, before the action is performed. With no active view and a selected value of false, the click makes it true and toggleSuperSeries returns early, so the button stays pressed for a mode nobody switched on. With the new lines the same click ends in updateToolbarState with a null view, which writes false for both enabled and selected. That matches what ActionResetListener writes when it resets the action.

So the click path needs two things: a live check before it toggles, and a refresh after it whether or not it toggled. I put the refresh at the end of toggleSuperSeries, unconditionally. Relying on the event alone cannot work for a refused click, since no toggle means no SuperSeriesEvent, and the button would keep the value the click gave it.

The live check must not simply be isToggleAvailable. If the mode is on and the view has since become unsuitable, a click is a request to leave, and refusing it would only trade one stale state for another. The rule is therefore that a mode which is on may always be left, while turning it on requires availability. I keep that in a small predicate of its own so the asymmetry is stated once, beside its reason.

updateToolbarState has an ordering weakness that belongs to the same fix. It writes the selected value first and switches the mode off afterwards, so a view with the mode on and toggling unavailable is first shown as selected and is corrected only because the toggle's event calls the method again. I turn this round: switch off first if needed, then read availability and mode and write both. The final values then come from the state after the switch, whatever the event does.

Toggling is not idempotent, and that matters because ImageViewHashEvent also re-runs updateToolbarState. If changing the mode makes the frame fire such an event before the mode reads as off, the inner pass still sees a mode that is on and unavailable and asks for another toggle, which could undo the first. I have not established that the controller fires events in that order, but nothing in the present method rules it out. A flag held while this extender toggles closes the gap: inner calls return at once and the outer call settles the action.

Both the click and the automatic switch-off go through one method that sets the flag, calls the controller and clears the flag in a finally block. Without the finally, an exception from the controller would leave updateToolbarState returning at once until a later click completed a toggle. Skipping inner calls is safe only because each caller refreshes afterwards, and re-reading availability at that point keeps what the inner pass used to contribute. A plain boolean is enough if all this runs on the event dispatch thread, which is probably the case for Swing actions and frame listeners.

The null view also deserves care in updateToolbarState. Today it passes the view to SuperSeriesController.isSuperSeries without looking at it, and since the click path now reaches this method with no active view, I do not want the outcome to hang on how the controller treats null. Without a series view there is no mode to show, so the mode reads as off and the controller is not consulted. isToggleAvailable already receives whatever view comes in, so it needs no change.

Toggles that start outside this class and go straight to the controller do not set the flag. Their events still run the full pass, including the automatic switch-off, so those callers get the same end state as before. The package-private signatures of toggleSuperSeries and updateToolbarState stay as they are, which keeps SuperSeriesActionHandler and ViewChangeListener working untouched. The comments do change, because the described second pass and the claim that a click without a view does nothing would both become false.

A test should pin down the number of toggles as well as the end state, because the end state alone hides the first problem. I would cover a click on an unavailable view with the mode off, expecting no mode change and a disabled, unselected action; a click on an unavailable view with the mode on, expecting exactly one change to off; and a click with no active view after the selected value has been set to true. An ordinary click on an available view should still switch on, and a second one off.

@@ -3,7 +3,8 @@
  * keep the action in step with the frame. SuperSeriesEvent and ImageViewHashEvent re-run
  * updateToolbarState for the active series view, while ComponentSourceEvent unselects and disables
  * the action. The toolbar button is added only for the stacking category. Clicks reach
- * toggleSuperSeries through SuperSeriesActionHandler.
+ * toggleSuperSeries through SuperSeriesActionHandler and are checked against the view as it is at
+ * that moment, because the enabled state is only as fresh as the last event.
  */
 package com.syrobex.viewer.superseries;
 
@@ -31,6 +32,12 @@
     private final EventListener viewChangeListener;
     private final EventListener resetListener;
     private final SuperSeriesState state;
+
+    /**
+     * True while this extender toggles the mode itself. Toggling is not idempotent, so an event
+     * fired on the way must not ask for a second toggle.
+     */
+    private boolean toggling;
 
     public SuperSeriesFrameExtender(ViewingFrame frame) {
         super(frame.getSession());
@@ -64,34 +71,39 @@
     }
 
     /**
-     * Does nothing when the frame has no active series view; otherwise it goes through the
-     * controller, so the state lookup is the same as for outside callers.
+     * Handles a click. The mode is toggled through the controller, so the state lookup is the same
+     * as for outside callers, but only when the active series view may change mode right now. The
+     * action is brought in step in every case, because a toggle button has already flipped its
+     * selected value by the time the click arrives here.
      */
     void toggleSuperSeries(ViewingFrame frame) {
         SeriesView view = frame.getActiveImageSet();
 
-        if (view == null) {
+        if (canChangeMode(view)) {
+            toggleMode(view);
+        }
+
+        updateToolbarState(frame.getActiveImageSet());
+    }
+
+    /**
+     * Switches the mode off when it is on but toggling is no longer available. Then it enables the
+     * action only when toggling is available and mirrors the current mode as its selected value.
+     * Switching off fires a SuperSeriesEvent, which calls this method again through
+     * ViewChangeListener. That inner call returns at once. Both values are read after the switch,
+     * so the outer call leaves the action in its final state.
+     */
+    void updateToolbarState(SeriesView selectedSeriesView) {
+        if (toggling) {
             return;
         }
 
-        SuperSeriesController.toggleSuperSeries(view);
-    }
+        if (isSuperSeriesOn(selectedSeriesView) && !isToggleAvailable(selectedSeriesView)) {
+            toggleMode(selectedSeriesView);
+        }
 
-    /**
-     * Enables the action only when toggling is available and mirrors the current mode as its
-     * selected value. When the mode is on but toggling is no longer available, it switches the
-     * mode off. That fires a SuperSeriesEvent, which calls this method again through
-     * ViewChangeListener. On the second pass the mode reads false, so nothing more is toggled.
-     */
-    void updateToolbarState(SeriesView selectedSeriesView) {
-        boolean isEnabled = isToggleAvailable(selectedSeriesView);
-
-        toggleAction.setEnabled(isEnabled);
-        toggleAction.putValue(Action.SELECTED_KEY, SuperSeriesController.isSuperSeries(selectedSeriesView));
-
-        if (!isEnabled && SuperSeriesController.isSuperSeries(selectedSeriesView)) {
-            SuperSeriesController.toggleSuperSeries(selectedSeriesView);
-        }
+        toggleAction.setEnabled(isToggleAvailable(selectedSeriesView));
+        toggleAction.putValue(Action.SELECTED_KEY, isSuperSeriesOn(selectedSeriesView));
     }
 
     /**
@@ -119,6 +131,35 @@
             session.getSplittingPolicy());
     }
 
+    /**
+     * A mode that is on may always be left, even when toggling is no longer available. Turning it
+     * on needs toggling to be available for the view.
+     */
+    private boolean canChangeMode(SeriesView seriesView) {
+        return isSuperSeriesOn(seriesView) || isToggleAvailable(seriesView);
+    }
+
+    /**
+     * Without a series view there is no mode to show, so the controller is not asked.
+     */
+    private boolean isSuperSeriesOn(SeriesView seriesView) {
+        return seriesView != null && SuperSeriesController.isSuperSeries(seriesView);
+    }
+
+    /**
+     * Toggles through the controller and keeps updateToolbarState out until that is done. The
+     * caller brings the action in step afterwards.
+     */
+    private void toggleMode(SeriesView seriesView) {
+        toggling = true;
+
+        try {
+            SuperSeriesController.toggleSuperSeries(seriesView);
+        } finally {
+            toggling = false;
+        }
+    }
+
     private EventListener createResetListener() {
         return new ActionResetListener(this);
     }
